Drawables that contain an animation, rather than being one, never animate when shown through a `DrawableTarget`. A spinner inside a `LayerDrawable`, or an animated image inside an inset, stays frozen after the owner starts, and nothing stops it on replacement if something else started it. We want nested animations to follow the same rules as directly set ones: run while the owner is started, stop when it stops, and stop when the drawable is replaced. A drawable that is itself an `Animatable` must behave as it does now. Wrapped drawables need this only from API 23, where the platform has a common wrapper type.

The target decides what to animate with a single cast. `updateAnimation` takes `getDrawable() as? Animatable` and returns when the cast gives null, and `replaceDrawable` uses the same cast to stop the outgoing drawable. Both look only at the outermost object. That is right for an `AnimationDrawable` or an animated vector set directly, but a `LayerDrawable` is not an `Animatable`, whatever its layers are, and neither is an `InsetDrawable`. For those the cast yields null and the animation inside is never touched.

Take a placeholder built as a `LayerDrawable` with a `ColorDrawable` at index 0 and an `AnimationDrawable` of several frames at index 1. With `isStarted` true, `replaceDrawable` sets it and calls `updateAnimation`. Today the cast returns null, the function returns early, and the frames stay still. With a search through the layers, index 0 contributes nothing, index 1 is found to be an `Animatable`, and `start()` is called on it. If `isStarted` is false, the same search ends in `stop()` instead.

The second half of the problem is replacement. If other code has started that nested `AnimationDrawable` itself, swapping in the result today leaves it running, because the cast on the outgoing `LayerDrawable` also gives null. The comment on `onLoadStarted` says each swap stops the previous animation, which does not hold for this case. So the search has to be shared by `replaceDrawable` and `updateAnimation`. Fixing only the start would make matters worse, since the target would then start nested animations that it never stops on a swap.

I put the search in one private function, `forEachAnimatable`, which takes a drawable and an action. It is recursive because the containers nest: an inset may hold a layer list that holds the spinner. Null is accepted, so both callers can pass `getDrawable()` straight in, and a null layer or an empty wrapper simply ends that branch. A plain bitmap or colour matches no branch and nothing happens, which is what the early return gives today.

The order of the checks matters. `Animatable` comes first, and the search does not go below a match. A drawable can be a container and an `Animatable` at once, and such a type is responsible for whatever it holds. If I also started its children, I could start something that it means to start later. Stopping the descent there also keeps today's behaviour for directly set animations: an `AnimationDrawable` passed to `replaceDrawable` gets exactly the `start()` or `stop()` that it gets now, and no other call.

For wrappers I rely on `DrawableWrapper`, which the platform has had since API 23 and which `InsetDrawable`, `ClipDrawable` and similar classes extend from that version on. The type check sits behind a `Build.VERSION.SDK_INT` comparison in the same condition, so an older device never evaluates it. On such a device a wrapped animation stays still, as it does now. I could test for `InsetDrawable` and the others one by one to reach further back, but that means a longer list of types with their own version rules, for devices that are probably few. `LayerDrawable` needs no guard.

An alternative is to leave this class alone and have each subclass expose the animated part through `getDrawable`. That would break the meaning of `getDrawable`, which is documented as returning the drawable currently shown in the view. `ImageViewTarget` overrides both `getDrawable` and `setDrawable`, and it should not have to know about layers. With the search here, its overrides compile and work as they are, since neither abstract signature changes.

Remembering which animations the target has started, and stopping those from a list, is another option. It would cover a layer that is swapped inside a `LayerDrawable` while it is on screen, because the layer taken out would still be on the list. It also adds state that has to agree with the drawable at every step. Searching at the moment of use always reflects the present structure, and code that changes a layer can stop the old one itself. I also leave drawables that pick one child by state out of this, because the chosen child can change without any call to `updateAnimation`.

One effect is visible to callers and follows from the rule. A nested animation that a caller starts before handing over the drawable is now stopped if the owner has not started, and started again in `onStart`. That already happens to a directly set `Animatable`, so the two cases become consistent. If the incoming drawable contains the outgoing one as a layer, the outgoing one is stopped first and then started again through the search, so the order inside `replaceDrawable` has to stay stop, set, update.

Tests should use a fake drawable that implements `Animatable` and records its calls. One case places it as a layer and checks that it is stopped before `onStart`, started by `onStart`, and stopped by `onStop` and by replacement. Another places it in an inset inside a layer list on API 23 or later. A third uses a fake that is both a `LayerDrawable` and an `Animatable` with an animated child, and checks that only the outer object is called. A null and a plain colour drawable should pass through without any call or exception.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -10,12 +13,16 @@
 /**
  * A [Target] that sets loaded drawables directly on Views, and starts [Animatable]s.
  *
+ * An [Animatable] inside a [LayerDrawable], or from API 23 inside a [DrawableWrapper], is started
+ * and stopped just like one that is set directly.
+ *
  * Subclasses must implement [setDrawable], [getDrawable] and [view].
  */
 abstract class DrawableTarget<T : View> : ViewTarget<T>, DrawableHolder, DefaultLifecycleObserver {
 
     /**
-     * False until onStart, so a drawable set before the owner starts is left stopped.
+     * False until onStart, so a drawable set before the owner starts is left stopped, along with
+     * any animation nested in it.
      */
     private var isStarted = false
 
@@ -52,7 +59,7 @@
 
     /**
      * Placeholder, result and error all go through replaceDrawable, so each swap stops the
-     * previous animation.
+     * previous animation, nested ones included.
      */
     override fun onLoadStarted(placeholder: Drawable?) {
         replaceDrawable(placeholder)
@@ -69,24 +76,46 @@
     abstract fun setDrawable(drawable: Drawable?)
 
     /**
-     * Set the drawable, if there is an existing Animatable drawable currently set it will be
-     * stopped, and the new drawable will be animated if start has been previously called.
+     * Set the drawable. Every Animatable in the drawable currently set, whether it is that drawable
+     * or is nested in it, will be stopped, and those in the new drawable will be animated if start
+     * has been previously called.
      */
     protected fun replaceDrawable(drawable: Drawable?) {
-        (getDrawable() as? Animatable)?.stop()
-        // The previous Animatable was stopped above, so it doesn't keep running once replaced.
+        forEachAnimatable(getDrawable()) { it.stop() }
+        // The previous Animatables were stopped above, so none keeps running once replaced.
         setDrawable(drawable)
         updateAnimation()
     }
 
-    /** If the current drawable is an [Animatable], start or stop it. */
+    /** Start or stop the current drawable if it is an [Animatable], or else any nested in it. */
     protected fun updateAnimation() {
-        // A null or non-animated drawable needs nothing.
-        val animatable = getDrawable() as? Animatable ?: return
-        if (isStarted) {
-            animatable.start()
-        } else {
-            animatable.stop()
+        // A null drawable, or one with nothing animated in it, needs nothing.
+        forEachAnimatable(getDrawable()) { animatable ->
+            if (isStarted) {
+                animatable.start()
+            } else {
+                animatable.stop()
+            }
+        }
+    }
+
+    /**
+     * Calls [action] with [drawable] if it is an [Animatable], or otherwise with each [Animatable]
+     * found by going down through its layers and wrappers.
+     */
+    private fun forEachAnimatable(drawable: Drawable?, action: (Animatable) -> Unit) {
+        when {
+            // Checked first, as an Animatable is responsible for any drawables it contains.
+            drawable is Animatable -> action(drawable)
+            drawable is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    forEachAnimatable(drawable.getDrawable(index), action)
+                }
+            }
+            // DrawableWrapper doesn't exist before API 23.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper -> {
+                forEachAnimatable(drawable.drawable, action)
+            }
         }
     }
 }
